The lists fetched by page number (buy orders, the order list by type and keyword, consign orders, logistics, sell shipping, auction orders, after-sale, bond wallet, my listings) can only be asked for one page at a time. A screen showing several pages that needs fresh data after a change must either drop back to one page or drive the requests itself and remember which answer belongs to which page. Callers should be able to reload a run of pages in one go, in page order, with each response identifiable by its page. Existing single-page calls and their page sizes must stay as they are.

Every list function that takes an Int page here answers for exactly one page. getMyGoodList, for example, hands requestFlow a lambda that calls api.getGoodList with the page as a string, the fixed "20" and the status. That suits scrolling down, where the next page is all the screen wants. It does not suit refreshing, where a screen may already hold several pages that have all gone stale together.

The cause is simply that nothing in the object works on more than one page. A caller that wants pages 1 to 3 again has to loop, call the function three times, collect three flows one after another, and keep its own note of which response goes where. That is small work, but it is easy to get subtly wrong, for instance by starting three collections at once and letting the answers arrive in any order.

One way out would be to ask for a single large page: with a size of 20 and three pages loaded, request page 1 with size 60. I decide against it. The sizes are literals in the request calls, the service may well cap them, and a screen that then loads page 4 at size 20 depends on both sizes lining up. Repeating the same requests the screen has already made is slower but asks nothing new of the service.

Another way would be to make the existing functions accept a range. That would change signatures that callers already depend on; AfterSaleListLoader, for example, calls getAfterSaleList with a page number and a second argument and collects the result. So the single-page functions stay untouched and each numbered list gains a companion whose name starts with reload, taking an IntRange in place of the page and the same remaining arguments.

All the companions rest on one private helper, requestPages. It receives the range and a suspend function from a page to a flow, and builds a flow that walks the range and passes on whatever each page's flow emits. Because the lambdas call the existing functions, such as getOrderList or getAfterSaleList, the endpoints and page sizes are whatever those functions already use, and there is no second copy of "20" or "30" to keep in step.

Each emission is a Pair of the page and the response, not the bare response. With bare responses a collector would have to count, and counting is only right if every page yields exactly one emission. Whether requestFlow always emits once, including when a request fails, is something I would have to check in BaseRepository. With the page attached the question stops mattering: a page that emits nothing leaves a gap rather than shifting every later page by one.

To make it concrete, take my listings with status "s". Today getMyGoodList(1, "s") leads to api.getGoodList("1", "20", "s"), and pages 2 and 3 need two further calls from the caller. With the new function, reloadMyGoodList(1..3, "s") leads to api.getGoodList with "1", then "2", then "3", each with "20" and "s". The collector receives the responses paired with 1, 2 and 3, provided each request produces a response.

The requests run one after another rather than in parallel. emitAll finishes one page's flow before the loop moves on, so page order is guaranteed and a reload never sends a burst of requests. It also means a collector can give up early: if it uses take(2) and stops after page 2, page 3 is never requested. Parallel loading would be faster for deep lists, but it would need buffering to restore the order and would lose that early stop.

An error needs a little thought. If a page's flow throws, the exception passes through emitAll and the reload ends there, with the earlier pages already delivered. If requestFlow instead turns a failure into a response or emits nothing, the loop carries on to the next page. I do not inspect the response in the helper, because what counts as a failed answer probably already has one home elsewhere, and the collector sees every response anyway.

The range itself has simple edges. An empty range such as 3..1 sends nothing and the flow just completes, which is a sensible answer for a screen that has loaded no pages. A single-page range such as 2..2 sends one request and tags its answer with 2. The numbers are forwarded as given, so the caller still decides whether counting starts at 0 or 1, and no assumption about that enters the helper.

The new functions are plain functions rather than suspend ones. Building the flow does not suspend; the call to the single-page function, which is suspend, happens inside the flow block when somebody collects. Calling reloadWalletList without collecting therefore does nothing, and collecting it twice sends the requests twice, which is what a refresh should do.

The helper is generic over the whole response type rather than over the bean inside BaseResponse. That way it needs no knowledge of how BaseResponse declares its own type parameter, and each companion states its concrete type in its signature. For the library side it needs flow, emitAll and map from the same coroutines package that Flow already comes from, so there are three imports and no new dependency.

I cover the lists whose page is an Int, since a run of pages has a plain meaning there. Lists that take the page index as a String are left out: turning numbers into indexes for them would be a guess about what their callers send. One comment also has to move with the change: the header says every function returning a Flow hands something to requestFlow, which is no longer true of the reload functions, so it names them as the exception and says what they do.

A test should use a service double that records its calls. It should check that reloadMyGoodList(1..3, "s") produces three calls in page order with "20" and "s", that the emitted pairs carry 1, 2 and 3, and that nothing is called before collection starts. It should also check that 3..1 completes with no call, and that taking only the first emission leaves page 2 unrequested. A call to getMyGoodList(1, "s") alongside should still show one request and a bare response.

@@ -1,8 +1,10 @@
 /*
  * Groups the storehouse service calls behind one singleton that extends BaseRepository and owns a
- * single StorehouseApi instance. Each function returning a Flow hands requestFlow either a suspend
- * lambda or an object that is itself a suspend () -> BaseResponse, so the service call is made
- * only when requestFlow invokes what it was given. The nested classes here take one of two forms.
+ * single StorehouseApi instance. Apart from the reload functions, each function returning a Flow
+ * hands requestFlow either a suspend lambda or an object that is itself a suspend () ->
+ * BaseResponse, so the service call is made only when requestFlow invokes what it was given. The
+ * reload functions run the numbered-page functions for one page after another and pair every
+ * response with its page. The nested classes here take one of two forms.
  * Call classes have an operator invoke that reads the private api field, while Request classes
  * implement the suspend function type and reach the service through getApi(). The public
  * fetch...Suspend helpers at the end return BaseResponse directly and are what many lambdas call;
@@ -51,6 +53,9 @@
 import com.android.storehouse.logic.network.base.repository.BaseRepository
 import com.android.storehouse.logic.network.model.BaseResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for interacting with the storehouse API.
@@ -79,6 +84,19 @@
         // it, not when the lambda is built.
         return requestFlow { fetchOrderListSuspend(page, tradeStatus, search) }
     }
+
+    /**
+     * Runs getOrderList for every page in pages, lowest first, and pairs each response with its
+     * page, so a screen that already shows several pages can refresh all of them.
+     */
+    fun reloadOrderList(
+        pages: IntRange,
+        tradeStatus: String,
+        search: String
+    ): Flow<Pair<Int, BaseResponse<OrderListBean>>> {
+        return requestPages(pages) { page -> getOrderList(page, tradeStatus, search) }
+    }
+
     /**
      * id is passed on as orderNo to urgeCollectionSuspend, which forwards it unchanged to
      * api.urgeCollection.
@@ -103,6 +121,17 @@
 
     ): Flow<BaseResponse<ConsignBuyListBean>> {
         return requestFlow { getMyConsignOrderList(page, status) }
+    }
+
+    /**
+     * Runs getConsignBuyList for every page in pages, lowest first, and pairs each response with
+     * its page.
+     */
+    fun reloadConsignBuyList(
+        pages: IntRange,
+        status: String
+    ): Flow<Pair<Int, BaseResponse<ConsignBuyListBean>>> {
+        return requestPages(pages) { page -> getConsignBuyList(page, status) }
     }
 
     suspend fun submitAuthentication(name: String, idCard: String): Flow<BaseResponse<Void>> {
@@ -275,6 +304,33 @@
         // GetOrderAuctionList sends page as a string, then "30", then status: page 4 with status
         // "s" becomes getAuctionList("4", "30", "s").
         return requestFlow(GetOrderAuctionList(page, status))
+    }
+
+    /**
+     * Runs getOrderAuctionList for every page in pages, lowest first, and pairs each response
+     * with its page.
+     */
+    fun reloadOrderAuctionList(
+        pages: IntRange,
+        status: String
+    ): Flow<Pair<Int, BaseResponse<OrderAuctionListBean>>> {
+        return requestPages(pages) { page -> getOrderAuctionList(page, status) }
+    }
+
+    /**
+     * Runs getLogisticsList for every page in pages. reloadSellShippingList yields the same
+     * LogisticsListBean, so only the function chosen tells the two lists apart.
+     */
+    fun reloadLogisticsList(pages: IntRange): Flow<Pair<Int, BaseResponse<LogisticsListBean>>> {
+        return requestPages(pages) { page -> getLogisticsList(page) }
+    }
+
+    /**
+     * Runs getSellShippingList for every page in pages, lowest first, and pairs each response
+     * with its page.
+     */
+    fun reloadSellShippingList(pages: IntRange): Flow<Pair<Int, BaseResponse<LogisticsListBean>>> {
+        return requestPages(pages) { page -> getSellShippingList(page) }
     }
 
     suspend fun getBalance(): Flow<BaseResponse<BalanceBean>> {
@@ -470,6 +526,18 @@
         return requestFlow { OrderListPageRequest(page, type, keyword)() }
     }
 
+    /**
+     * Runs getOrderListPage for every page in pages, lowest first, and pairs each response with
+     * its page; type and keyword are the same for all of them.
+     */
+    fun reloadOrderListPage(
+        pages: IntRange,
+        type: String,
+        keyword: String
+    ): Flow<Pair<Int, BaseResponse<OrderListBean>>> {
+        return requestPages(pages) { page -> getOrderListPage(page, type, keyword) }
+    }
+
 
 
      suspend fun changeBindingPhone(phone: String, code: String): Flow<BaseResponse<UserInfoBean>> {
@@ -573,6 +641,17 @@
 
      suspend fun getAfterSaleList(page: Int, status: String): Flow<BaseResponse<AfterSaleListBean>> {
         return requestFlow { AfterSaleListLoader(page, status) }
+    }
+
+    /**
+     * Runs getAfterSaleList for every page in pages, lowest first, and pairs each response with
+     * its page.
+     */
+    fun reloadAfterSaleList(
+        pages: IntRange,
+        status: String
+    ): Flow<Pair<Int, BaseResponse<AfterSaleListBean>>> {
+        return requestPages(pages) { page -> getAfterSaleList(page, status) }
     }
 
 
@@ -611,6 +690,17 @@
         // so orEmpty in fetchWalletListSuspend leaves it as given and turns null into "" only for
         // direct callers of that helper.
         return requestFlow { fetchWalletListSuspend(page, status) }
+    }
+
+    /**
+     * Runs getWalletListSuspend for every page in pages, lowest first, and pairs each response
+     * with its page; getWalletList takes a type instead of a page and has no such counterpart.
+     */
+    fun reloadWalletList(
+        pages: IntRange,
+        status: String
+    ): Flow<Pair<Int, BaseResponse<WalletListBean>>> {
+        return requestPages(pages) { page -> getWalletListSuspend(page, status) }
     }
 
      suspend fun addReport(
@@ -640,6 +730,34 @@
     // 我发布的商品 (my listings, 20 a page)
     suspend fun getMyGoodList(page: Int, status: String): Flow<BaseResponse<MallListBean>> =
         requestFlow { api.getGoodList(page.toString(), "20", status) }
+
+    /**
+     * Runs getMyGoodList for every page in pages: 1..3 requests pages "1", "2" and "3" in turn and
+     * pairs the responses with 1, 2 and 3.
+     */
+    fun reloadMyGoodList(
+        pages: IntRange,
+        status: String
+    ): Flow<Pair<Int, BaseResponse<MallListBean>>> {
+        return requestPages(pages) { page -> getMyGoodList(page, status) }
+    }
+
+    /**
+     * Shared by the reload functions. Nothing is requested until the flow is collected; then each
+     * page is loaded only after the one before it has finished, so the order follows pages and a
+     * collector that stops early leaves the remaining pages unrequested. An empty range completes
+     * without any request.
+     */
+    private fun <R> requestPages(
+        pages: IntRange,
+        loadPage: suspend (Int) -> Flow<R>
+    ): Flow<Pair<Int, R>> = flow {
+        for (page in pages) {
+            // The page travels with the response, so a page that emits nothing leaves a gap
+            // instead of shifting the ones after it.
+            emitAll(loadPage(page).map { response -> page to response })
+        }
+    }
 
     /**
      * First of the Call classes: each stores its arguments at construction and sends the request
